Image messages cannot be built when the detail holds its height, width or length in decimal form. A height of "1080.0" is a perfectly good 1080, yet the conversion to the wire message fails with NumberFormatException and the image is not converted. Accept any numeric text whose value is whole for these three fields. Real fractions, out-of-range values and non-numeric text must keep failing, and plain integers and missing values must behave as they do today.

The detail keeps height, width and length as strings, while the message builder takes numbers. Today toMessage bridges that with Integer.parseInt for the two dimensions and Long.parseLong for the length. Both accept only an optional sign followed by digits, so the spelling of the number decides the outcome rather than its value. Strings like "1080.0" probably arise wherever a number passes through a floating-point type before being stored as text, which is easy to do with JSON. One such field is enough to stop the whole message from being built.

With imageHeight set to "1080.0", the present code throws NumberFormatException before the builder is even created. With the new parsing the same string gives 1080, and "1.08E3" gives 1080 as well. A length of "204800.0" fails today inside the builder chain and becomes 204800. Plain "1080" takes the Long.parseLong route first and comes out exactly as before, so the usual input never reaches the slower decimal path.

I use BigDecimal with longValueExact for the fallback rather than Double.parseDouble and a cast. A double cannot hold every long exactly, and a cast would silently drop a fraction or clamp a value that is too large. longValueExact refuses both cases with ArithmeticException, which is the distinction I need: a decimal spelling of a whole number is fine, a different number is not. I also considered rounding "1080.5", but nothing here says which way a dimension should go, and for a length a fraction makes no sense at all. Rejecting it keeps the current result.

Failures should look the same to whoever calls toMessage. When the fallback cannot produce a whole long, I rethrow the exception that Long.parseLong raised, so no ArithmeticException escapes. Null needs care, because the BigDecimal constructor would answer it with NullPointerException, whereas a null length currently ends in NumberFormatException. The helper therefore rethrows for null before it tries the decimal form. A null height or width still becomes 0, now decided in the dimension helper.

Going through long for the dimensions opens one gap that has to be closed. A width of "3000000000" is rejected today because it does not fit an int, but it parses happily as a long, and a bare cast would turn it into a negative width. The dimension helper checks the int range and throws NumberFormatException itself, which also covers "3E9". The same text remains valid as a length. Negative integers are accepted now and I leave that alone, since judging whether a size is sensible is a separate question.

The helpers are private and static and no constructor is introduced, so ConverterRegistry can keep registering the class as it does. The comment above the dimension parsing speaks of non-numeric values only, so it needs to state the whole-number rule. Tests should pin "1080", "1080.0" and "1.08E3" to 1080 for both dimensions, "204800.0" to 204800 for the length, null dimensions to 0, and NumberFormatException for "1080.5", "abc", a null length and a width of "3000000000".

@@ -11,19 +11,21 @@
 import im.valmeno.manager.msg.model.detail.ImgDetail;
 import im.valmeno.pluto.protocol.im.QtImageMsg;
 
+import java.math.BigDecimal;
+
 public class ImageConverter extends AbstractMessageConverter<ImgDetail, QtImageMsg> {
     @Override
     public QtImageMsg toMessage(MessageDO<ImgDetail> messageDO) {
-        // A null height or width becomes 0 instead of throwing, but a non-numeric value still
-        // throws NumberFormatException. The length parsed below throws on null as well.
-        int height = messageDO.getDetail().imageHeight == null?0:Integer.parseInt(messageDO.getDetail().imageHeight);
-        int width = messageDO.getDetail().imageWidth == null?0:Integer.parseInt(messageDO.getDetail().imageWidth);
+        // A null height or width becomes 0 instead of throwing, but a value that is not a whole
+        // number throws NumberFormatException. The length parsed below throws on null as well.
+        int height = parseDimension(messageDO.getDetail().imageHeight);
+        int width = parseDimension(messageDO.getDetail().imageWidth);
 
         QtImageMsg.Builder builder = new QtImageMsg.Builder();
         fillBuilder(builder, messageDO).setContentType(messageDO.getDetail().contenttype)
                 .setDescribe(messageDO.getDetail().describe)
                 .setHeight(height)
-                .setLength(Long.parseLong(messageDO.getDetail().length))
+                .setLength(parseWhole(messageDO.getDetail().length))
                 .setWidth(width)
                 .setName(messageDO.getDetail().name)
                 .setOriginal(messageDO.getDetail().isOriginal?1:0)
@@ -53,4 +55,30 @@
         imgDetail.creatorId = qtMessage.getMsg().getCreatorId();
         return imgDetail;
     }
+
+    // Height and width are ints on the wire, so a whole number beyond that range is refused too.
+    private static int parseDimension(String value) {
+        long dimension = value == null?0:parseWhole(value);
+        if (dimension < Integer.MIN_VALUE || dimension > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) dimension;
+    }
+
+    // Accepts a decimal form as long as its value is whole: "1080.0" and "1.08E3" give 1080.
+    // Anything else, null included, fails with the exception of Long.parseLong.
+    private static long parseWhole(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(value).longValueExact();
+            } catch (ArithmeticException | NumberFormatException notWhole) {
+                throw e;
+            }
+        }
+    }
 }
